Tapping a notification row whose link cannot be opened crashes the app. The URL is passed to ACTION_VIEW exactly as it arrives. A URL with no scheme, or with an upper-case scheme, matches no installed app. So does any URL when no app can view it. In every such case startActivity throws once the dialog has closed. A blank URL still shows the link icon, and starting the activity from a context that is not an Activity can also fail. Tapping a link should open it whenever an app can handle it, and otherwise do nothing rather than crash.

Today, setViewData reads the message's URL and makes the row clickable whenever TextUtils.isEmpty(url) is false and a fragment is present. The click listener calls fragment.dismiss(false, callback). The callback builds an ACTION_VIEW intent, sets its data to Uri.parse(url) and calls mContext.startActivity. The URL is only checked for emptiness, never normalised or guarded. Whatever string the notification carries goes straight into an intent.

Three things go wrong. First, a URL without a scheme does not parse into a web address. Uri.parse of something like "news/42" gives a Uri whose getScheme() is null. No browser declares an intent filter for scheme-less data, so startActivity throws ActivityNotFoundException. An upper-case scheme fails the same way, for example "HTTPS://" followed by a host. Intent filters compare schemes case-sensitively, and browsers register "https", not "HTTPS". Second, even a well-formed URL throws when nothing on the device handles it. Third, mContext is whatever the adapter was built with. The fragment passes its own context value, and nothing here guarantees that it is an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime.

These failures become crashes because of where the code runs. getView wraps setViewData in a try/catch that prints the stack trace. That protects binding only. The click runs later, from the listener, and the launch itself probably runs later still, once the dismiss has finished. No handler covers it, so an uncaught exception there takes the app down. The crash also comes after the dialog has closed, so the user sees it vanish and then the app dies.

The blank-URL case is smaller but comes from the same check. TextUtils.isEmpty("   ") is false, so a URL made only of whitespace gets a visible icon and a listener. Uri.parse then yields a Uri that cannot be viewed, and the tap leads to the same crash path. The test for whether a row has a link should use the cleaned-up value, not the raw string.

I will split the work into two private helpers next to setViewData. The first is a static method that turns the raw string into a viewable Uri, or null when there is nothing to open. The second starts the activity safely. setViewData computes the Uri once, right after reading the URL. The condition that hides the icon and clears the listener then becomes "uri == null || fragment == null". The lambda handed to dismiss captures that final Uri and calls the launcher. The existing String url local stays, now feeding the helper, so the surrounding lines and the comment about clearing recycled listeners remain accurate.

For the conversion, I trim the string and return null if it is null or empty after trimming. Otherwise I parse it. If the parsed scheme is empty, I reparse with "http://" in front. The exception is a string that already starts with "//", which is a scheme-relative reference and only needs "http:". Finally I call normalizeScheme(), which lower-cases the scheme and leaves the rest of the Uri alone.

I chose http rather than https as the default because it is the least surprising choice for a bare address: servers that support https normally redirect to it. Guessing https could break hosts that only serve http. Opaque Uris that already carry a scheme, such as mailto: or tel:, keep their scheme and pass through unchanged apart from case.

I considered asking the PackageManager whether any activity resolves the intent, and hiding the icon when none does. The code already suggests deciding visibility per row, so this was tempting. But with package visibility rules on newer Android versions, resolveActivity can report nothing even when a browser would handle the intent. That would hide working links. It would also cost a package query for every bound row. Catching ActivityNotFoundException at launch time is the reliable signal.

The launcher builds the same ACTION_VIEW intent as today. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, so launches from an Activity keep their current task behaviour. It wraps startActivity in a try/catch for ActivityNotFoundException and prints the stack trace, matching how getView already treats binding errors. I deliberately do not catch broader exceptions. Only a missing handler is an expected outcome of opening arbitrary links, and anything else should still surface. The dismiss callback stays as it is, so the dialog still closes before the launch is attempted.

Some worked values. Today, a URL of "news/42" shows the icon, and tapping it dismisses the dialog and then throws ActivityNotFoundException. With the change, it becomes "http://news/42" and the browser opens it. A URL of "   " today shows the icon and crashes on tap. With the change, toViewableUri returns null, the icon is GONE and the row gets a null listener. An "HTTPS://" URL becomes "https://" with the host and path untouched, so browsers match it. A "mailto:" URL on a device with no mail app today crashes after the dialog closes. With the change, the failure is printed and nothing else happens.

One edge case I am leaving alone is a bare host with a port and no scheme. Uri.parse reads the part before the colon as a scheme, so such a URL keeps that bogus scheme and is not prefixed. It will usually hit the catch and do nothing rather than open. Detecting it reliably would mean guessing at hostnames, and the failure is now harmless. The class comment at the top must change too. It says the icon shows whenever the message has a URL and that the URL is opened with ACTION_VIEW. I will update it to say the URL must be non-blank, that scheme-less URLs are opened as http, and that an unviewable URL leaves the tap without effect. The two-argument constructor's note about having no fragment remains true.

Tests should pin down the conversion directly. Null and whitespace input should return null. "news/42" should give scheme "http". A "//"-prefixed reference should gain only "http:". An upper-case scheme should come back lower-case. An existing "mailto:" scheme should be preserved. At the adapter level, a row with a blank URL and a fragment should have a GONE icon. A tap on a row whose URL has no handler should not throw, and with a non-Activity context the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,15 @@
 /*
  * ListView adapter for notification rows, each showing the message, a relative sent date and an
  * icon. The icon is enabled only while the message is unread, and shown only when the message has
- * a URL and the adapter holds a fragment. Tapping such a row dismisses the fragment and asks it to
- * then open the URL with ACTION_VIEW. Row views are recycled through a ViewHolder stored in each
- * view's tag.
+ * a non-blank URL and the adapter holds a fragment. Tapping such a row dismisses the fragment and
+ * asks it to then open the URL with ACTION_VIEW; a URL without a scheme is opened as http, and a
+ * URL that no installed app can view leaves the tap without effect. Row views are recycled through
+ * a ViewHolder stored in each view's tag.
  */
 package com.zalnolin.fmslib.notifications;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,6 +105,31 @@
     return _view;
   }
 
+  /**
+   * Turns a notification URL into a Uri that ACTION_VIEW can be asked to open, or returns null when
+   * the URL is null or blank. A URL without a scheme parses to a Uri that no browser claims, so it
+   * is opened as an http address; a scheme-relative URL starting with "//" only gets the scheme.
+   * The scheme is lower-cased because intent filters compare schemes case-sensitively.
+   */
+  private static Uri toViewableUri(String url)
+  {
+    if (url == null)
+    {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    Uri uri = Uri.parse(trimmed);
+    if (TextUtils.isEmpty(uri.getScheme()))
+    {
+      uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+    }
+    return uri.normalizeScheme();
+  }
+
   private void setViewData(int position, View view, ViewHolder viewHolder)
   {
     FMSNotificationMessage notificationItem = notificationItems.get(position);
@@ -113,7 +141,9 @@
     
     final String url = notificationItem.getUrl();
     
-    if (TextUtils.isEmpty(url) || fragment == null)
+    // A blank URL counts as no URL, so the row does not offer a link that cannot be opened.
+    final Uri uri = toViewableUri(url);
+    if (uri == null || fragment == null)
     {
       viewHolder.icon.setVisibility(View.GONE);
       // Clearing matters because a recycled view may still carry a listener for a different item's
@@ -129,13 +159,33 @@
         public void doClick(View v)
         {
           // The URL launch is handed to dismiss as a callback instead of running right away.
-          fragment.dismiss(false, () -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            mContext.startActivity(intent);
-          });
+          fragment.dismiss(false, () -> openUri(uri));
         }
       });
     }
   }
+
+  /**
+   * Starts ACTION_VIEW for the given Uri. The adapter's context is not necessarily an Activity, and
+   * starting an activity from any other context needs a new task. When no installed app handles
+   * the Uri the tap does nothing instead of crashing, since this runs after the dialog is gone and
+   * outside getView's exception handling.
+   */
+  private void openUri(Uri uri)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(uri);
+    if (!(mContext instanceof Activity))
+    {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try
+    {
+      mContext.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
